When a device is offline, a request usually fails because the server's host name cannot be resolved, yet safeApiCall reports code 2 and tells the user to try again later, as if the server were at fault. Only a refused connection gives code 10 and the advice to check the internet connection. An unresolvable host or a missing route to it should give that same code 10 result, and so should any of these failures when it arrives as the cause of another exception. Timeouts, parsing errors and everything else must keep code 2.

The catch clause at the end of safeApiCall takes any Throwable and sorts it into two outcomes. If the throwable is a ConnectException, the caller gets Failure(10, "Check your internet connection"). Everything else gets Failure(2, "Unable to contact server, Please try again later."). So the whole decision about whether the user or the server has a problem rests on one type check.

That check is too narrow for the case it is meant to serve. ConnectException normally means that an address was known and the attempt to connect to it failed. A phone in flight mode, or one on a network without working DNS, seldom gets that far: looking up the host name fails first, and that raises UnknownHostException. This class extends IOException directly and is no relative of ConnectException, so the check misses it. NoRouteToHostException is missed too, because it is a sibling of ConnectException under SocketException, not a subclass.

Two inputs make it concrete. If apiCall throws UnknownHostException, the present condition is false and the result is code 2 with the advice to try again later, although waiting does nothing for someone with no network. With the new condition the same exception gives code 10 and the connection advice. If apiCall throws an IOException whose cause is a ConnectException, the present condition looks only at the outer type and again gives code 2; the new one looks at the cause and gives code 10.

The second example is why I don't just add two more type checks to the if. An interceptor or an adapter around the HTTP client can catch a network exception and rethrow it inside a more general one. Whether this program has such a layer still has to be checked, but the meaning of the failure does not change with the wrapping, and the classification should not depend on it. So I walk the chain of causes in a small file-private function, isNoConnection, and the catch clause asks a single question.

Walking causes needs a limit. Java lets a chain be tied into a loop through initCause, and an unbounded walk over such a chain would never finish, which is far worse than a wrong message. I stop after ten exceptions, counting the outermost one. Real chains are probably two or three deep, so the limit should never matter in practice. If it were reached, the answer would be false and the result would be code 2, as it is now for anything unrecognised.

The tempting shortcut is to match IOException or SocketException and be done. I reject both. IOException also covers malformed responses and streams that end too early, and SocketException covers a connection reset, which a server can cause by itself. Treating those as a missing connection would merely turn the mistake around and send people to their network settings while the server is failing. Naming three classes keeps code 10 for cases where no connection to the server was made.

Timeouts are the debatable case. SocketTimeoutException can come from a weak mobile signal, but equally from a server that accepts the connection and then takes too long to answer, and the type alone does not separate the two. The existing comment puts timeouts under code 2 on purpose, and the message to try again later suits both situations well enough. I leave them there and say so in the comment on the new function, so that nobody reads the omission as an oversight.

One limitation I accept: a host name can also fail to resolve because its DNS record is wrong while the device is perfectly online. The advice to check the connection is then slightly off. Telling the two apart would mean asking Android for the network state, which needs a context and a permission and still leaves a race between the question and the request. Being offline is by far the likelier reason, so I take the simple reading.

Callers need no change to their code. UserRepository builds on SafeAPICall, and the signature of safeApiCall stays as it is. What they will notice is that some failures that used to arrive with code 2 now arrive with code 10. That code and its text are already in use for refused connections, so a screen that handles it probably needs nothing more. The header comment speaks only of a refused connection, so it has to be rewritten, and I describe the two exception outcomes on safeApiCall itself, where an implementer will look.

ServerAnswersTest already creates a bare SafeAPICall object, which makes it a natural home for tests. They should pin code 10 for UnknownHostException, NoRouteToHostException and ConnectException thrown directly, and for one of them wrapped in an IOException. On the other side, SocketTimeoutException and a plain IOException without a cause should give code 2. A last case with two exceptions that name each other as cause should return code 2 instead of hanging, which guards the depth limit.

@@ -2,9 +2,11 @@
  * Turns a Retrofit call into a Resource on the IO dispatcher. When the HTTP call succeeds, the
  * result depends on the ERROR_CODE in the first entry of the body's Response list: code 0 yields
  * the ResultSet, and several other codes first set flags on ValuesSingleton and restart the
- * authentication screen before returning a Failure. A non-2xx status, a missing body or any thrown
- * exception ends as code 10 when the connection was refused, or otherwise as code 2 with a generic
- * message.
+ * authentication screen before returning a Failure. A thrown exception ends as code 10 when the
+ * server could not be reached: the connection was refused, the host name could not be resolved or
+ * there was no route to the host, whether that exception arrives directly or as the cause of
+ * another one. Any other exception, a missing body or a non-2xx status other than 10 ends as code 2
+ * with a generic message.
  */
 package com.mibetia.android.mapme.data.api
 
@@ -13,14 +15,48 @@
 import com.mibetia.android.mapme.utils.ValuesSingleton
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
+// Upper limit for the exceptions examined in one chain of causes, the outermost one included.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Tells whether a request failed because no connection to the server could be made. Timeouts do not
+ * count, since a server that answers too slowly raises them as well.
+ */
+private fun isNoConnection(throwable: Throwable): Boolean {
+    // The network exception may be wrapped in a more general one, so the causes are examined too.
+    // The depth is limited because a chain of causes can loop back on itself.
+    var current: Throwable? = throwable
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        when (current) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> return true
+        }
+        current = current.cause
+        depth++
+    }
+    return false
+}
+
 interface SafeAPICall{
 
+    /**
+     * Runs [apiCall] and turns its outcome into a [Resource].
+     *
+     * When [apiCall] throws, the failure carries one of two codes:
+     * - 10 when no connection to the server could be made, with the advice to check the internet
+     *   connection;
+     * - 2 for every other exception, timeouts included, with the advice to try again later.
+     */
     suspend fun <T> safeApiCall(
         apiCall: suspend () -> Response<BaseOutput<T>>
     ): Resource<T> {
@@ -140,9 +176,10 @@
                     return@withContext Resource.Failure(2, "Unable to contact server, Please try again later.")
                 }
             }catch (throwable: Throwable) {
-                // Only ConnectException counts as no connection, so timeouts, parsing errors and
-                // the indexing or number-format failures above all give code 2.
-                if (throwable is ConnectException) {
+                // A refused connection, an unresolved host name and a missing route all count as
+                // no connection, even when wrapped in another exception. Timeouts, parsing errors
+                // and the indexing or number-format failures above all give code 2.
+                if (isNoConnection(throwable)) {
                     return@withContext Resource.Failure(10,"Check your internet connection")
                 }
                 return@withContext Resource.Failure(2, "Unable to contact server, Please try again later.")
